The brand list footer takes its current child out and puts it back every time a state is requested, even when that child is already the one showing. Going from loading to all-loaded, or setting the label text twice, detaches and reattaches the same view, which can restart its animation and forces needless layout. A child that is already showing should stay attached. What each state displays must not change.

Each of the five state methods, loadAll, loadMore, noNetwork, setFlexText and showFlexView, begins with removeAllViews() and then adds the child it wants. Nothing looks at what is already there. Three of them want mLoadFootView and two want mFlexibleTextView, so many ordinary sequences pull out a view only to put the same one back. The detach drops whatever that view ties to being attached, such as drawable animation or pressed state, and both the removal and the addition ask for a layout. BrandSaleFragment calls all of these methods on its footer, some of them also through getFootView(), so requests for the child already showing are probably routine.

Take loadMore() followed by loadAll(). Today the first call leaves mLoadFootView as the only child; the second takes the child count from 1 to 0 and back to 1 with the same object, then forwards to mLoadFootView.loadAll(). With the check in place the count stays at 1, the view is never detached, and the forward happens just the same. With setFlexText("A") and then setFlexText("B"), the label is currently removed and re-added before "B" is set; afterwards it stays put and only its text changes. For loadMore() followed by showFlexView() the children really differ, so the swap still runs exactly as it does now.

I want the decision in one private method that takes the wanted child, because the same two lines stand in all five places and five copies of a condition would drift apart. Keeping both children attached and toggling their visibility would also avoid the churn, but then the footer would no longer hold a single child, and hide() would need a different meaning. Remembering a current state in a field is another option, yet it could disagree with the real children after hide(), whereas asking the view group cannot.

The condition has to be strict: exactly one child, and that child is the wanted one. If the footer is empty after hide(), the count is 0 and the child is added as before. If some other view has been added beside ours, the count is 2, so everything is cleared and the wanted child is added, which matches the present outcome. The label keeps its setText call after the check, so a new text takes effect on an attached view; TextView handles its own relayout there. One thing still to be checked is that LoadFootView does not depend on being reattached to refresh itself between states; its own state methods are called every time, so I expect it does not.

The comment at the top of the file says that every state method first removes every child, which stops being true, so it has to describe the new rule. A test should attach a listener for hierarchy changes and assert no removal across loadMore() then loadAll(), and across two setFlexText calls, with the second text showing. It should also assert that loadMore() then showFlexView() leaves only the label, and that loadMore() after hide() brings the loading view back.

@@ -1,9 +1,9 @@
 /*
  * A centered footer that shows one child at a time. That child is either a text label with a small
  * drawable on its right, or a LoadFootView in its loading, all-loaded or no-network state. Each
- * state method first removes every child and then adds the one it needs, so the two never appear
- * together. Every constructor runs init, which builds both children and starts with the label
- * showing its default string.
+ * state method makes the child it needs the only one, so the two never appear together, and leaves
+ * that child attached when it is already showing. Every constructor runs init, which builds both
+ * children and starts with the label showing its default string.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,23 +73,32 @@
         addView(mFlexibleTextView);
     }
 
+    /**
+     * Makes child the only one shown. A child that is already showing stays attached, so asking
+     * for it again does not interrupt it.
+     */
+    private void showOnly(View child) {
+        if (getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
+    }
+
     public void loadAll() {
-        removeAllViews();
-        addView(mLoadFootView);
+        showOnly(mLoadFootView);
         mLoadFootView.loadAll();
 
     }
 
     public void loadMore() {
-        removeAllViews();
-        addView(mLoadFootView);
+        showOnly(mLoadFootView);
 
         mLoadFootView.loadMore();
     }
 
     public void noNetwork() {
-        removeAllViews();
-        addView(mLoadFootView);
+        showOnly(mLoadFootView);
         mLoadFootView.noNetwork();
     }
 
@@ -96,14 +106,12 @@
      * Replaces the label text; showFlexView restores the default string.
      */
     public void setFlexText(String text) {
-        removeAllViews();
-        addView(mFlexibleTextView);
+        showOnly(mFlexibleTextView);
         mFlexibleTextView.setText(text);
     }
 
     public void showFlexView() {
-        removeAllViews();
-        addView(mFlexibleTextView);
+        showOnly(mFlexibleTextView);
         mFlexibleTextView.setText(getContext().getText(R.string.bnc));
     }
 
